The resource zone classes accept whatever a document contains and give no sign when it is incomplete or contradictory. A missing zone name, a single-zone reply without its nested zone, a number_member that disagrees with the listed members, or missing capacity figures all read back silently as null or 0. Callers then fail later with a bare NullPointerException or print wrong tables. I want a way to check a received zone document that fails early, with a message naming the zone, its position and the offending element. A negative member count should also be refused when it is set.

These classes are plain JAXB holders with field access. Unmarshalling writes straight into the fields, so every element that is absent leaves its Java default behind. A missing name gives null. A missing number_member gives 0. Missing available_resource or total_resource gives null, and a missing members list gives null. Nothing records that anything was missing. The getters pass those defaults on, and their own comments already say so: number_member "reads 0 when the element is absent", and members "may be null when none were present".

As far as I know of the program, the client fetches WSResourceZoneList from "resourcezones/list" and WSResourceZoneSingle from the by-name endpoint with fetchAll=true. The zones are then handed to a table printer. So a malformed reply reaches the printer or the calling code with no check in between, and the first error a user sees is probably a NullPointerException deep in formatting code. That exception says nothing about which zone or which element caused it.

The single-zone case is the sharpest. WSResourceZoneSingle and WSResourceZone both use the root name resourcezone, and the getter comment notes that a single-zone document nests one resourcezone inside another. Suppose a server sends a single-level document, a resourcezone root holding name, number_member and the rest directly. Unmarshalled as WSResourceZoneSingle, the unknown children are ignored and getResourceZone() returns null. Today the caller only learns this when it dereferences the null. I want an explicit message that says the inner resourcezone element is missing and that the document must nest one inside another.

I add a validate() method on each of the three layers, and each one throws IllegalStateException with a descriptive message. WSResourceZone.validate() does the real checks. The name must be present and not blank. number_member must not be negative. When a members list is present, its size must equal number_member, and every member must carry a non-blank resource name. available_resource and total_resource must both be present. WSResourceZoneSingle.validate() first rejects a missing inner zone and then delegates. WSResourceZoneList.validate() walks resourcezone_list, rejects null entries, and rethrows a zone's failure with the entry index in front, keeping the original as the cause.

I chose an explicit method over putting checks in the getters. The getters' results must stay exactly as they are, because existing callers and the printer rely on getting null or 0 back without exceptions. A check the caller invokes is opt-in, so every current use compiles and behaves the same. Checking in the setters alone would not help either. Field access means the JAXB runtime never calls them, so a setter check cannot catch anything that arrives over the wire.

I do add one setter guard. setNumberMember now throws IllegalArgumentException for a negative value, with the value in the message. A zone cannot have a negative member count, so no correct caller passes one, and code building a zone on the sending side fails at the point of the mistake instead of producing a document that fails later. Because the setter is bypassed during unmarshalling, validate() checks the same rule again on the field. I update the getNumberMember comment to say both where the count is checked and that it is still not computed from members.

The member count check needs care. The file header says the member count is set independently of the members list, and the list endpoint probably returns zones without members while still filling number_member. So I compare only when members is non-null. A zone with number_member 4 and no members element passes. A zone with number_member 3 and two member entries fails with "resource zone 'zoneA': number_member is 3 but 2 members are listed". Today that same zone reads back as count 3 with two members, and the table would show the contradiction without comment. An explicitly empty members list next to a count of 2 also fails, which I think is right, since the document then contradicts itself.

Requiring both resource figures rests on an assumption: the printer probably shows them for every zone, and a zone without capacity is probably a server-side fault rather than a legal state. Since validate() is opt-in, a caller that deliberately handles partial zones can simply not call it. I do not compare available_resource against total_resource. That would need WSResource accessors that this file never calls, and the getter comment says the two objects are independent.

The health flag stays outside the checks. It is a primitive boolean, so an absent isHealthy element is indistinguishable from false, as the isHealthy() comment notes. Detecting it would mean switching to Boolean. That changes how a never-set zone marshals (the element would be omitted instead of written as false), and I do not want to touch the wire format for this.

On messages: every zone-level message starts with "resource zone '<name>':" once the name is known, so a failure inside a list reads like "resourcezones: entry 2 of resourcezone_list is invalid: resource zone 'zoneB': available_resource is missing". The nameless case reads "resource zone has no name", and the list wrapper supplies the index so the entry can still be found. Member failures give the member index within the zone. The single-zone message names both the missing element and the expected nesting, because that mix-up is the likely cause.

Edge cases. A list document with no resourcezone_list elements leaves the field null, which the getter comment allows for, so the list validate() returns quietly. A list containing null can only arise through the setter, but I still report its index rather than throwing a NullPointerException. A zone name of only spaces counts as missing. A member whose resource is null fails, and so does a member that is itself null in the list. Wrapping in the list check catches only IllegalStateException, which is all validate() throws. The cause is preserved, so the stack still points at the failing check.

Tests should pin down the following. A well-formed zone with matching count and members passes. A zone without members but with a positive count passes. A count/member mismatch fails with both numbers in the message. A negative count fails through the setter with IllegalArgumentException, and through validate() when placed via the field by unmarshalling. Missing available_resource and total_resource each fail with the element name. A single-level resourcezone document unmarshalled as WSResourceZoneSingle fails with the nesting message. A list with a bad second entry reports entry 1. Finally, all getters still return exactly what they returned before for both good and bad documents.

Besides the new methods and the setter guard, I extend the file header so it no longer implies the classes simply accept whatever arrives. It now says each layer can be checked after unmarshalling and that failures name the zone and element. No element name, annotation, field type or existing method signature changes, so the XML exchanged with the server is unaffected.

@@ -3,7 +3,9 @@
  * resourcezones, a single-zone wrapper, and the zone itself with its health flag, members and
  * capacity. Binding goes through the fields. Element names come from the annotations or, where
  * none is given, from the field names, so the health flag appears as isHealthy. The member count
- * and both resource figures are set independently of the members list.
+ * and both resource figures are set independently of the members list. Each layer can be checked
+ * after unmarshalling; a failed check names the zone, its position where known, and the missing or
+ * contradictory element.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
@@ -54,6 +56,37 @@
         {
             this.resourceZoneList = vResourceZoneList;
         }
+
+        /**
+         * 检查资源分区列表中的每个分区<br>
+         *
+         * @throws IllegalStateException 某个分区为空、缺少必需内容或内容前后矛盾时抛出, 消息中带有该分区的位置
+         */
+        public void validate()
+        {
+            if (resourceZoneList == null)
+            {
+                // No resourcezone_list element means the document held no zones, which is valid.
+                return;
+            }
+            for (int i = 0; i < resourceZoneList.size(); i++)
+            {
+                WSResourceZone zone = resourceZoneList.get(i);
+                if (zone == null)
+                {
+                    throw new IllegalStateException("resourcezones: entry " + i + " of resourcezone_list is empty");
+                }
+                try
+                {
+                    zone.validate();
+                }
+                catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException("resourcezones: entry " + i + " of resourcezone_list is invalid: "
+                        + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +123,21 @@
         {
             this.resourceZone = vResourceZone;
         }
+
+        /**
+         * 检查单个资源分区<br>
+         *
+         * @throws IllegalStateException 缺少内层resourcezone元素或分区内容不合法时抛出
+         */
+        public void validate()
+        {
+            if (resourceZone == null)
+            {
+                throw new IllegalStateException("resourcezone: the document has no inner resourcezone element;"
+                    + " a single-zone document must nest one resourcezone element inside another");
+            }
+            resourceZone.validate();
+        }
     }
 
     /**
@@ -236,6 +284,8 @@
         public int getNumberMember()
         {
             // number_member is not computed from members and reads 0 when the element is absent.
+            // The setter refuses a negative count; validate() checks the bound field, which the
+            // setter never sees, against a present members list.
             return numberMember;
         }
 
@@ -243,9 +293,14 @@
          * 设置numberMember<br> 
          * 
          * @param vNumberMember members 
+         * @throws IllegalArgumentException vNumberMember为负数时抛出
          */
         public void setNumberMember(int vNumberMember)
         {
+            if (vNumberMember < 0)
+            {
+                throw new IllegalArgumentException("number_member must not be negative, but was " + vNumberMember);
+            }
             this.numberMember = vNumberMember;
         }
 
@@ -266,6 +321,51 @@
         public void setTotalResource(WSResource vTotalResource)
         {
             this.totalResource = vTotalResource;
+        }
+
+        /**
+         * 检查资源分区的内容是否完整且前后一致<br>
+         *
+         * @throws IllegalStateException 缺少名称或资源、成员个数为负或与成员列表不符、成员缺少资源名时抛出
+         */
+        public void validate()
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalStateException("resource zone has no name");
+            }
+            if (numberMember < 0)
+            {
+                throw new IllegalStateException("resource zone '" + name
+                    + "': number_member must not be negative, but was " + numberMember);
+            }
+            if (members != null)
+            {
+                // Only a present members list is compared; a zone sent without members keeps its
+                // count as given.
+                if (numberMember != members.size())
+                {
+                    throw new IllegalStateException("resource zone '" + name + "': number_member is "
+                        + numberMember + " but " + members.size() + " members are listed");
+                }
+                for (int i = 0; i < members.size(); i++)
+                {
+                    WSResourceZoneMember member = members.get(i);
+                    if (member == null || member.getResource() == null || member.getResource().trim().isEmpty())
+                    {
+                        throw new IllegalStateException("resource zone '" + name + "': member " + i
+                            + " has no resource name");
+                    }
+                }
+            }
+            if (availableResource == null)
+            {
+                throw new IllegalStateException("resource zone '" + name + "': available_resource is missing");
+            }
+            if (totalResource == null)
+            {
+                throw new IllegalStateException("resource zone '" + name + "': total_resource is missing");
+            }
         }
     }
 
